Both close-confirmation dialogs for the event card, the ordinary one and the saved-vacation one, always carry the same tag, `EXIT_TAG`, and a caller has no way to choose another. A screen that uses both therefore cannot tell from the tag which dialog it is dealing with. Let callers give either dialog a tag of their own when they build it. Callers that ask for nothing special must keep compiling as they are and keep getting `EXIT_TAG` in both variants. The text, buttons, style and non-cancelable behaviour of the dialogs must stay as they are.

The private factory `provideDialog` hands `tag = EXIT_TAG` to `ConfirmationDialog` unconditionally. Neither `provideDialogClose` nor `provideSavedVacationDialogClose` has a tag parameter; each accepts only a callback. The header comment even states the consequence: every dialog carries `EXIT_TAG`, so the tag alone does not tell the variants apart. That is a real limitation and not just a remark, because the two dialogs ask different questions and a screen may have to react to them differently.

The tag is probably what identifies the dialog once it is shown, for example when a screen looks for one that is already open or when a shared handler decides which question has been answered. The button does not always settle that, since the header says that Yes is the primary, dismissing button in both variants. A caller can work around this by giving each dialog a separate callback object, but that does not help any code that only has the tag to go on.

The obvious fix would be to give the saved-vacation variant its own fixed tag. I reject that because it changes what current callers receive. `EXIT_TAG` is public, so other code may compare against it or search by it, and a saved-vacation dialog would silently stop matching. The distinction has to be something that a caller asks for, with `EXIT_TAG` remaining the result for everyone who does not.

The next question is how to accept the tag. A parameter with a default value looks shortest, but its position matters. If `tag` comes after `callback`, a call that passes the callback as a trailing lambda no longer binds, because the last parameter is then a string. Whether such calls are possible depends on how `ConfirmationButtonCallback` is declared, which I would have to check. If `tag` comes before `callback`, a plain positional call that passes only the callback tries to bind it to `tag` and fails to compile.

An overload avoids both problems. The existing one-parameter functions keep their exact signatures and delegate with `tag = EXIT_TAG`. Next to each of them sits a function of the same name that takes `tag` first and `callback` last. Existing calls resolve to the old signature in either call form, including a call that passes a null callback, and the new form also leaves the callback in the last position. The button list and the message stay in one body per variant, so the two forms cannot drift apart.

Inside the factory, `tag` becomes a required parameter without a default. That way the fallback to `EXIT_TAG` is written in the public one-parameter functions, where a reader looks for it, and a future third variant has to decide on its tag explicitly. The factory still sets `ConfirmationDialogStyle.WARNING` and `isCancelable = false` itself, because nothing here calls for making those configurable.

Take a screen that builds both dialogs. Today `provideDialogClose(callback)` and `provideSavedVacationDialogClose(callback)` both give a dialog whose tag is `"exittag"`, and no argument changes that. With the new lines these two calls still give `"exittag"`. If the screen instead calls `provideSavedVacationDialogClose("vacation_exit", callback)`, the dialog gets the tag `"vacation_exit"`, while the ordinary one keeps `"exittag"`, and comparing tags is enough to separate them.

I pass the tag through as given, just as the callback already is. I do not validate it, and I do not reject a caller that passes `EXIT_TAG` explicitly, since that simply equals the one-parameter form. I also do not add a second public constant for the saved-vacation case. The name has to be unique among whatever else the calling screen shows, so the caller is in a better position to choose it. A caller that picks its own tag must also use that tag wherever it looks the dialog up, and no longer `EXIT_TAG`.

Several comments become false and need to follow the code. The header says that every dialog carries `EXIT_TAG` and speaks of two public builders, and the factory comment counts the tag among the things that are the same for both variants. The comment on `EXIT_TAG` should say that it applies unless the caller passes another tag. The `SuppressLint` annotation stays on the `provideDialogClose` function that names the resources, and the delegating function has no need of it because it refers to no resource ids.

A test should pin down four results: each one-parameter function yields `EXIT_TAG`, and each two-parameter function yields exactly the tag it was given. It is also worth checking, for each variant, that the title, the buttons and `isCancelable` match between the two forms, because the tag is the only thing that may differ. A call with a null callback belongs in the same test, since both forms accept one.

@@ -1,9 +1,10 @@
 /*
- * Builds warning-style confirmation dialogs that ask whether to close an event card. Each of the
- * two public builders supplies a string resource and a two-button list to one private factory,
- * which sets the style, the tag and isCancelable. Every dialog built here carries EXIT_TAG, so the
- * tag alone does not tell the variants apart. The saved-vacation variant orders its buttons No,
- * then Yes, and uses the shared confirmation Yes text instead of the calendar's own close text.
+ * Builds warning-style confirmation dialogs that ask whether to close an event card. There are two
+ * variants, and each supplies a string resource and a two-button list to one private factory,
+ * which sets the style and isCancelable. Each variant can be built with or without a tag. Without
+ * one, the dialog carries EXIT_TAG in both variants, so a caller that has to tell them apart by
+ * tag passes its own. The saved-vacation variant orders its buttons No, then Yes, and uses the
+ * shared confirmation Yes text instead of the calendar's own close text.
  * Yes is the primary, dismissing button in both variants. Clicks go only to the caller's callback,
  * and no code here handles them.
  */
@@ -23,16 +24,20 @@
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.theme.res.SbisString
 
-/** Tag for exit confirm dialog. */
+/**
+ * Tag for exit confirm dialog. Both variants carry it unless the caller passes a tag of its own.
+ */
 const val EXIT_TAG = "exittag"
 
 /**
- * The resolved message fills the title slot and the message slot is left null. Style, tag and
- * isCancelable = false are the same for both variants, so only the text and the buttons differ
- * between them. The callback, null or not, is handed to the dialog as given.
+ * The resolved message fills the title slot and the message slot is left null. Style and
+ * isCancelable = false are the same for both variants, so only the text, the buttons and the tag
+ * can differ between them. The tag and the callback, null or not, are handed to the dialog as
+ * given.
  */
 @SuppressLint("TensorForeignIdUsageIssue")
 private fun Context.provideDialog(
+    tag: String,
     callback: ConfirmationButtonCallback<ConfirmationButtonId>?,
     message: SbisString,
     buttons: List<ButtonModel<ConfirmationButtonId>>
@@ -45,20 +50,31 @@
         buttons = { buttons },
         buttonCallback = callback,
         style = ConfirmationDialogStyle.WARNING,
-        tag = EXIT_TAG,
+        tag = tag,
         isCancelable = false
     )
 }
 
 /**
- * Buttons run Cancel, then Yes. Only Yes sets isDismissButton and uses the primary style. The
- * callback is passed through as given and may be null.
+ * Builds the close dialog with [EXIT_TAG]. The saved-vacation dialog has the same tag by default,
+ * so use the overload with a tag where the two must be told apart.
+ */
+fun Context.provideDialogClose(
+    callback: ConfirmationButtonCallback<ConfirmationButtonId>?
+): ConfirmationDialog<ConfirmationButtonId> =
+    provideDialogClose(tag = EXIT_TAG, callback = callback)
+
+/**
+ * Buttons run Cancel, then Yes. Only Yes sets isDismissButton and uses the primary style. The tag
+ * and the callback are passed through as given, and the callback may be null.
  */
 @SuppressLint("TensorForeignIdUsageIssue")
 fun Context.provideDialogClose(
+    tag: String,
     callback: ConfirmationButtonCallback<ConfirmationButtonId>?
 ): ConfirmationDialog<ConfirmationButtonId> =
     provideDialog(
+        tag = tag,
         callback = callback,
         message = PlatformSbisString.Res(R.string.calendar_design_event_card_close_dialog_message),
         buttons = listOf(
@@ -77,11 +93,22 @@
         )
     )
 
-/** Диалог подтверждения закрытия для сохраненного отпуска. */
+/** Диалог подтверждения закрытия для сохраненного отпуска с тегом [EXIT_TAG]. */
 fun Context.provideSavedVacationDialogClose(
     callback: ConfirmationButtonCallback<ConfirmationButtonId>?
 ): ConfirmationDialog<ConfirmationButtonId> =
+    provideSavedVacationDialogClose(tag = EXIT_TAG, callback = callback)
+
+/**
+ * Диалог подтверждения закрытия для сохраненного отпуска с тегом вызывающей стороны.
+ * Собственный тег позволяет отличить его от диалога [provideDialogClose].
+ */
+fun Context.provideSavedVacationDialogClose(
+    tag: String,
+    callback: ConfirmationButtonCallback<ConfirmationButtonId>?
+): ConfirmationDialog<ConfirmationButtonId> =
     provideDialog(
+        tag = tag,
         callback = callback,
         message = PlatformSbisString.Res(R.string.calendar_design_event_card_close_saved_vacation_dialog_message),
         buttons = listOf(
